The detail screen does not keep its header and time span in step with what it was asked to show. Opening it with a month code for steps, calories, distance or activity still gives the week view, and the week and month codes for sleep both open the day view. The two begin and end sleep views also disappear when the user swipes back to a sleep page that is still in day view. The screen should open in the span its code names, and its title, day row and sleep views should always match the current page and span.

The "type" code carries two facts, a metric and a span, because each metric has a week code and a month code, and sleep has a day code as well. initData uses only the first fact. Its if chain joins the week and month codes of a metric with an or, picks a page index and a title, and never looks at which half of the condition matched.

The spans live in sleepTimeType and otherTimeType, which start as CURRENT_CALEANDAR_DAY and CURRENT_CALEANDAR_WEEK. In initData the only assignment to either of them is in the CURREMT_TYPE_DAY_SLEEP case, and it writes the value sleepTimeType already has. The code that opens the screen therefore has no influence on the span at all. The home screen passes a bundle when it opens this screen, so the code is the only way a caller can say which span it wants.

Take CURREMT_TYPE_MONTH_CAL as an input. Today the chain sets index to 1 and the title to the calories string, then calls setDateViewTime while otherTimeType is still CURRENT_CALEANDAR_WEEK, so the user gets a week. With the new code, initTimeType first sets otherTimeType to CURRENT_CALEANDAR_MONTH, getPageIndex returns 1, and the same setDateViewTime call works on a month.

CURREMT_TYPE_WEEK_SLEEP is worse, because the screen contradicts itself. The chain hides detail_tv_beginSleep and detail_tv_endSleep, as suits a week view, but sleepTimeType stays at CURRENT_CALEANDAR_DAY, so the page shows one day without its begin and end views. After the change sleepTimeType is CURRENT_CALEANDAR_WEEK before anything loads, and the two views are hidden because the span really is a week.

The second fault is in setTittleViewState. Both of its sleep branches, position 4 and position 3 without an activity fragment, set the begin and end views to GONE without reading sleepTimeType. Suppose the screen opens with CURREMT_TYPE_DAY_SLEEP, the user swipes to another page and then returns. The span is still CURRENT_CALEANDAR_DAY, yet the views end up GONE. The only way to get them back is to pick the day row again, although day is already selected. Under the new rule the return gives VISIBLE.

The common cause is that the header state is written by hand in three places: the chain in initData, setTittleViewState and the three popup rows in onClick. Each place knows part of the rule, and they disagree. I could add the missing span check to the sleep branches and more assignments to the chain, but that would leave three copies to keep in agreement. I prefer to make setTittleViewState the one place that derives the header from the page and the span, and have the other two call it.

setTittleViewState keeps its name and parameter, since it is public. It now looks up the fragment at position and compares it with calFragment, disFragment, actFragment and sleepFragment to choose the title, with steps as the remaining case. This removes the special case for position 3, because the page object says what it is whether or not the activity page exists. The day row is visible only for sleep, and the begin and end views are visible only for sleep in the day span. A position without a fragment returns early, much as an unmatched position does nothing today.

The three popup rows become calls to selectTimeType. It stores the span in the variable that belongs to the current page, dismisses the popup, and refreshes the data and the header. The week and month rows already choose the variable by page type. The day row writes sleepTimeType unconditionally, which amounts to the same thing, because dialog_day_ll is GONE on every other page.

The rows also stop setting the check marks. initSelectState runs just before the popup is shown and derives the marks from getTimeType, so the assignments in the week and month rows, and those for the day sleep code in initData, are overwritten before anybody sees them. The comment on initSelectState singles out the day row as the one that leaves the marks alone; that now holds for every row, so I adjust it.

Order matters in initData. The page listener is attached before setCurrentItem, and a jump to a nonzero page can already trigger a refresh. If I set the span after the jump, that refresh would load the default span first and the requested one afterwards. So initTimeType runs before setCurrentItem. An explicit setDateViewTime and setTittleViewState follow, because opening page 0 does not change the current item and so brings no selection event.

The separate block for CURREMT_TYPE_DAY_SLEEP can then go. It formats the date label and calls setDayData directly, and its own comment says that it mirrors the day branch of setDateViewTime. With sleepTimeType at CURRENT_CALEANDAR_DAY and the sleep page current, the ordinary call takes that branch, so the day sleep entry keeps its label and data without a second copy of the formatting.

For the sleep page I use fragments.indexOf instead of the fixed 4. Without an activity page sleep sits at 3, and today's code relies on the pager to limit 4 to the last page. The real index is also what setTittleViewState needs. An activity code without an activity page still resolves to 3 and lands on sleep, as it does now. Its span goes to otherTimeType, so sleep keeps its day default, and the begin and end views now appear there. A code outside the known set still opens steps in a week, but it now gets the steps title, which the chain never set for it.

One thing has to be checked before this goes in. A month code now makes the first load a month load, which probably reaches setMonthData before the pager has created the fragment views. The week load already runs at that moment for most codes, so the fragments probably keep their data until their views exist, but I want to confirm that setMonthData and setCurrentMonthMaxDays do so in each of them.

Tests should pin down the mapping for every code: the page index, the span variable that changes and its value, with and without an activity page. They should also cover the header rule. Sleep in the day span shows both views, sleep in the week or month span hides them, and every other page hides them together with the day row. The sequence to keep is opening with the day sleep code, moving away and coming back, with both views still VISIBLE. One more case should pick month on the sleep page and check that otherTimeType does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows one health metric at a time (steps, calories, distance, an optional activity page, then
  * sleep) in a swipeable pager, with a day, week or month view that the user can step back and
- * forth through. A popup menu picks the time span, and the date arrows move mCalendar. After any
+ * forth through. The "type" code in the bundle picks the first page and its time span, a popup
+ * menu changes the span, and the date arrows move mCalendar. After any
  * change, setDateViewTime redraws the date label and reloads data for the span in force. The sleep
  * page keeps its own span in sleepTimeType, while all other pages share otherTimeType, so
  * getTimeType must read the pager's current item before any date logic runs. Data comes from local
@@ -106,7 +107,7 @@
 
     /**
      * Codes for the "type" bundle value read in initData; week and month codes for the same metric
-     * open the same page.
+     * open the same page, each in the span it names.
      */
     var CURREMT_TYPE_WEEK_STEP = 0
         private set
@@ -127,7 +128,7 @@
     var mCurrentSportType = -1
     /**
      * Pager pages in fixed order: step, cal, dis, the optional act page, then sleep. Index-based
-     * code such as setTittleViewState depends on this order.
+     * code such as getPageIndex depends on this order.
      */
     var fragments = ArrayList<Fragment>()
     var mUnit = 1
@@ -136,8 +137,8 @@
      */
     var mDotViewSize = 4
     /**
-     * Sleep starts in day view and the other pages start in week view; each is changed only
-     * through the popup rows.
+     * Default spans: day view for sleep and week view for the other pages. initTimeType replaces
+     * one of them with the span named by the type code, and the popup rows change them later.
      */
     private var sleepTimeType = CURRENT_CALEANDAR_DAY
     private var otherTimeType = CURRENT_CALEANDAR_WEEK
@@ -202,7 +203,7 @@
 
     /**
      * Moves the check mark to the row that matches the current page's span. It runs just before
-     * the popup is shown, because picking the day row does not update the marks itself.
+     * the popup is shown, because picking a row does not update the marks itself.
      */
     private fun initSelectState() {
         if (getTimeType() == CURRENT_CALEANDAR_DAY) {
@@ -229,7 +230,21 @@
         return if (fragments[detail_content!!.currentItem] is SleepDetailFragment) {
             sleepTimeType
         } else otherTimeType
-
+    }
+
+    /**
+     * Applies a span picked in the popup to the current page. Only the variable that belongs to
+     * that page changes, so the other page type keeps its own choice.
+     */
+    private fun selectTimeType(timeType: Int) {
+        if (isSleepFragment()) {
+            sleepTimeType = timeType
+        } else {
+            otherTimeType = timeType
+        }
+        popupDataMenu?.dismiss()
+        setDateViewTime()
+        setTittleViewState(detail_content!!.currentItem)
     }
 
     /**
@@ -485,49 +500,11 @@
                 sleepFragment?.dateChange()
                 setDateViewTime()
             }
-            R.id.dialog_day_ll -> {
-                // Only the sleep span changes here, because the day row is hidden on every
-                // non-sleep page in initData and setTittleViewState.
-                sleepTimeType = CURRENT_CALEANDAR_DAY
-                detail_tv_beginSleep?.setVisibility(View.VISIBLE)
-                detail_tv_endSleep?.setVisibility(View.VISIBLE)
-                popupDataMenu?.dismiss()
-                setDateViewTime()
-            }
-            R.id.dialog_week_ll -> {
-                detail_tv_beginSleep?.setVisibility(View.GONE)
-                detail_tv_endSleep?.setVisibility(View.GONE)
-                // The week and month rows update whichever span variable belongs to the current
-                // page, so the other page type keeps its own choice.
-                if (fragments[detail_content!!.currentItem] is SleepDetailFragment) {
-                    sleepTimeType = CURRENT_CALEANDAR_WEEK
-                } else {
-                    otherTimeType = CURRENT_CALEANDAR_WEEK
-                }
-
-                dialog_day_iv?.setBackgroundDrawable(null)
-                dialog_week_iv?.setBackgroundDrawable(context!!.getResources().getDrawable(R.drawable.white_choice))
-                dialog_month_iv?.setBackgroundDrawable(null)
-                popupDataMenu?.dismiss()
-                setDateViewTime()
-            }
-            R.id.dialog_month_ll -> {
-
-                detail_tv_beginSleep?.setVisibility(View.GONE)
-                detail_tv_endSleep?.setVisibility(View.GONE)
-
-                if (fragments[detail_content!!.currentItem] is SleepDetailFragment) {
-                    sleepTimeType = CURRENT_CALEANDAR_MONTH
-                } else {
-                    otherTimeType = CURRENT_CALEANDAR_MONTH
-                }
-
-                dialog_day_iv?.setBackgroundDrawable(null)
-                dialog_week_iv?.setBackgroundDrawable(null)
-                dialog_month_iv?.setBackgroundDrawable(context!!.getResources().getDrawable(R.drawable.white_choice))
-                popupDataMenu?.dismiss()
-                setDateViewTime()
-            }
+            // The day row is hidden on every non-sleep page by setTittleViewState, so the day
+            // span only ever reaches the sleep page.
+            R.id.dialog_day_ll -> selectTimeType(CURRENT_CALEANDAR_DAY)
+            R.id.dialog_week_ll -> selectTimeType(CURRENT_CALEANDAR_WEEK)
+            R.id.dialog_month_ll -> selectTimeType(CURRENT_CALEANDAR_MONTH)
         }
     }
 
@@ -537,6 +514,34 @@
      */
     fun isSameMonth(calendar1: Calendar, calendar2: Calendar): Boolean {
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
+    }
+
+    /**
+     * Maps a "type" code to the page it opens; unknown codes open the step page. Without an
+     * activity page, index 3 is the sleep page, so an activity code lands there.
+     */
+    private fun getPageIndex(type: Int): Int {
+        return when (type) {
+            CURREMT_TYPE_WEEK_CAL, CURREMT_TYPE_MONTH_CAL -> 1
+            CURREMT_TYPE_WEEK_DIS, CURREMT_TYPE_MONTH_DIS -> 2
+            CURREMT_TYPE_WEEK_ACT, CURREMT_TYPE_MONTH_ACT -> 3
+            CURREMT_TYPE_DAY_SLEEP, CURREMT_TYPE_WEEK_SLEEP, CURREMT_TYPE_MONTH_SLEEP -> fragments.indexOf(sleepFragment!!)
+            else -> 0
+        }
+    }
+
+    /**
+     * Puts the span named by a "type" code into the variable of the metric it belongs to. The
+     * other variable keeps its default.
+     */
+    private fun initTimeType(type: Int) {
+        when (type) {
+            CURREMT_TYPE_DAY_SLEEP -> sleepTimeType = CURRENT_CALEANDAR_DAY
+            CURREMT_TYPE_WEEK_SLEEP -> sleepTimeType = CURRENT_CALEANDAR_WEEK
+            CURREMT_TYPE_MONTH_SLEEP -> sleepTimeType = CURRENT_CALEANDAR_MONTH
+            CURREMT_TYPE_MONTH_STEP, CURREMT_TYPE_MONTH_CAL, CURREMT_TYPE_MONTH_DIS, CURREMT_TYPE_MONTH_ACT -> otherTimeType = CURRENT_CALEANDAR_MONTH
+            else -> otherTimeType = CURRENT_CALEANDAR_WEEK
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -592,68 +597,16 @@
             // already run onPageSelected and its refresh.
             detail_content?.addOnPageChangeListener(listener)
 
-            // Maps the bundle type to a page index and sets the matching title. Only sleep types
-            // show the day row, and only CURREMT_TYPE_DAY_SLEEP shows the two sleep views.
-            var index = 0
-            if (mCurrentSportType == CURREMT_TYPE_WEEK_STEP || mCurrentSportType == CURREMT_TYPE_MONTH_STEP) {
-                index = 0
-                detail_tv_tittle?.text = getString(R.string.steps1)
-                detail_tv_beginSleep?.setVisibility(View.GONE)
-                detail_tv_endSleep?.setVisibility(View.GONE)
-                dialog_day_ll?.setVisibility(View.GONE)
-            } else if (mCurrentSportType == CURREMT_TYPE_WEEK_CAL || mCurrentSportType == CURREMT_TYPE_MONTH_CAL) {
-                index = 1
-                detail_tv_tittle?.text = getString(R.string.calories)
-                detail_tv_beginSleep?.setVisibility(View.GONE)
-                detail_tv_endSleep?.setVisibility(View.GONE)
-                dialog_day_ll?.setVisibility(View.GONE)
-            } else if (mCurrentSportType == CURREMT_TYPE_WEEK_DIS || mCurrentSportType == CURREMT_TYPE_MONTH_DIS) {
-                index = 2
-                detail_tv_tittle?.text = getString(R.string.distance)
-                detail_tv_beginSleep?.setVisibility(View.GONE)
-                detail_tv_endSleep?.setVisibility(View.GONE)
-                dialog_day_ll?.setVisibility(View.GONE)
-            } else if (mCurrentSportType == CURREMT_TYPE_WEEK_ACT || mCurrentSportType == CURREMT_TYPE_MONTH_ACT) {
-                index = 3
-                detail_tv_tittle?.text = getString(R.string.activity_time)
-                detail_tv_beginSleep?.setVisibility(View.GONE)
-                detail_tv_endSleep?.setVisibility(View.GONE)
-                dialog_day_ll?.setVisibility(View.GONE)
-            } else if (mCurrentSportType == CURREMT_TYPE_WEEK_SLEEP || mCurrentSportType == CURREMT_TYPE_MONTH_SLEEP || mCurrentSportType == CURREMT_TYPE_DAY_SLEEP) {
-                index = 4
-                detail_tv_tittle?.text = getString(R.string.sleep)
-                dialog_day_ll?.setVisibility(View.VISIBLE)
-                detail_tv_beginSleep?.setVisibility(View.GONE)
-                detail_tv_endSleep?.setVisibility(View.GONE)
-                if (mCurrentSportType == CURREMT_TYPE_DAY_SLEEP) {
-                    detail_tv_beginSleep?.setVisibility(View.VISIBLE)
-                    detail_tv_endSleep?.setVisibility(View.VISIBLE)
-                    dialog_day_iv?.setBackgroundDrawable(context!!.getResources().getDrawable(R.drawable.white_choice))
-                    dialog_week_iv?.setBackgroundDrawable(null)
-                    dialog_month_iv?.setBackgroundDrawable(null)
-                }
-            }
+            // The span is set before the page, so a refresh fired by the page change already
+            // loads the span that the type code names.
+            initTimeType(mCurrentSportType)
+            val index = getPageIndex(mCurrentSportType)
             detail_content?.setCurrentItem(index)
 
-            // For the daily sleep entry, the day span is forced and the day label and setDayData
-            // are written directly, mirroring the day branch of setDateViewTime. Every other type
-            // goes through setDateViewTime with the default spans.
-            if (mCurrentSportType == CURREMT_TYPE_DAY_SLEEP) {
-                detail_tv_beginSleep?.setVisibility(View.VISIBLE)
-                detail_tv_endSleep?.setVisibility(View.VISIBLE)
-                sleepTimeType = CURRENT_CALEANDAR_DAY
-                val sdf = SimpleDateFormat("MM/dd/yyyy")
-                val sdf2 = SimpleDateFormat("yyyy-MM-dd")
-                var tempCal = sdf.format(mCalendar?.getTime())
-                var dayIndex = mCalendar?.get(Calendar.DAY_OF_WEEK)
-                detail_tv_dateTime?.setText(tempCal + "\n" + DetailManager.getDayOfWeek(dayIndex!!, context))
-                if (sleepFragment != null) {
-                    val time = sdf2.format(mCalendar?.getTime())
-                    sleepFragment?.setDayData(time, mCalendar!!)
-                }
-            } else {
-                setDateViewTime()
-            }
+            // Opening page 0 fires no selection event, so the date label, the data and the header
+            // are always refreshed here as well.
+            setDateViewTime()
+            setTittleViewState(index)
 
         }
 
@@ -840,47 +793,27 @@
     }
 
     /**
-     * Positions follow the order of fragments. Position 3 is the sleep page when no activity
-     * fragment was created, and the activity page otherwise.
+     * The only place that sets the title, the day row and the two sleep views. The page object
+     * decides rather than its position, because sleep sits at 3 or 4 depending on whether the
+     * activity page exists.
      */
     fun setTittleViewState(position: Int) {
-        when (position) {
-            0 -> {
-                detail_tv_tittle?.text = getString(R.string.steps1)
-                detail_tv_beginSleep?.setVisibility(View.GONE)
-                detail_tv_endSleep?.setVisibility(View.GONE)
-                dialog_day_ll?.setVisibility(View.GONE)
-            }
-            1 -> {
-                detail_tv_tittle?.text = getString(R.string.calories)
-                detail_tv_beginSleep?.setVisibility(View.GONE)
-                detail_tv_endSleep?.setVisibility(View.GONE)
-                dialog_day_ll?.setVisibility(View.GONE)
-            }
-            2 -> {
-                detail_tv_tittle?.text = getString(R.string.distance)
-                detail_tv_beginSleep?.setVisibility(View.GONE)
-                detail_tv_endSleep?.setVisibility(View.GONE)
-                dialog_day_ll?.setVisibility(View.GONE)
-            }
-            3 -> if (actFragment == null) {
-                detail_tv_tittle?.text = getString(R.string.sleep)
-                dialog_day_ll?.setVisibility(View.VISIBLE)
-                detail_tv_beginSleep?.setVisibility(View.GONE)
-                detail_tv_endSleep?.setVisibility(View.GONE)
-            } else {
-                detail_tv_tittle?.text = getString(R.string.activity_time)
-                detail_tv_beginSleep?.setVisibility(View.GONE)
-                detail_tv_endSleep?.setVisibility(View.GONE)
-                dialog_day_ll?.setVisibility(View.GONE)
-            }
-            4 -> {
-                detail_tv_tittle?.text = getString(R.string.sleep)
-                dialog_day_ll?.setVisibility(View.VISIBLE)
-                detail_tv_beginSleep?.setVisibility(View.GONE)
-                detail_tv_endSleep?.setVisibility(View.GONE)
-            }
-        }
+        val page = fragments.getOrNull(position) ?: return
+        val tittleId = when (page) {
+            calFragment -> R.string.calories
+            disFragment -> R.string.distance
+            actFragment -> R.string.activity_time
+            sleepFragment -> R.string.sleep
+            else -> R.string.steps1
+        }
+        detail_tv_tittle?.text = getString(tittleId)
+
+        // Only sleep offers a day span, and its begin and end views belong to that span alone.
+        val isSleep = page is SleepDetailFragment
+        val isSleepDay = isSleep && sleepTimeType == CURRENT_CALEANDAR_DAY
+        dialog_day_ll?.setVisibility(if (isSleep) View.VISIBLE else View.GONE)
+        detail_tv_beginSleep?.setVisibility(if (isSleepDay) View.VISIBLE else View.GONE)
+        detail_tv_endSleep?.setVisibility(if (isSleepDay) View.VISIBLE else View.GONE)
     }
 
 
